When the document files list is at the very top and a new file arrives at its start, the row lands above the visible area and the user doesn't notice it. The list should then stay at the top. A user who has scrolled down must keep their place.

The observer on viewModel.documentFiles passes a copy of each new list to documentFilesAdapter.submitList and does nothing about the scroll position. ListAdapter diffs the lists, so a file added at the start becomes an insertion at position 0. documentsList is probably a RecyclerView with a vertical LinearLayoutManager, which I infer from the adapter it is given. Such a list anchors on the first visible row when items are inserted, so the new row ends up just above the top edge, and a user already at the top sees nothing change.

I want to record whether the list is at the top before submitting, and then scroll to position 0 in the commit callback of submitList. Scrolling straight after submitList would be too early, because ListAdapter can compute the diff in the background and the new row may not be in the adapter yet. Scrolling on every update would be simpler, but it would pull a user who is reading further down away from their place.

Being unable to scroll up is not a sufficient test, because it also holds for a list without any rows laid out. After the view is recreated, the first update arrives in that state, and scrollToPosition(0) could discard a scroll position that is about to be restored. I therefore also require childCount to be above zero. The callback can run late, so it should use the documentsList captured when the update arrived, not whatever binding refers to by then. If the user starts scrolling during the short diff, the list still returns to the top, which I accept.

Suppose 30 files are loaded, position 0 is at the top edge, and one file is inserted at the start. Today the old first file stays at the edge as position 1 and the new one is hidden above it; with the change, position 0 is shown. If position 12 is the first visible row instead, it becomes position 13 and stays in place both today and afterwards. A test should pin down both cases, plus a recreated view that keeps its restored position. Whether the view model really puts new files first still has to be checked; if it appends them, the scroll to position 0 has no visible effect for a user at the top.

@@ -35,9 +35,17 @@
 
     private fun initViewModel() {
         viewModel.documentFiles.observe(viewLifecycleOwner) {
+            // Captured here because the callback below may run after the view is recreated.
+            val documentsList = binding.documentsList
+            val keepAtTop = isListAtTop()
             // Submits a fresh copy because ListAdapter ignores a list that is the same instance it
             // already holds, so changes made to that list would otherwise not be diffed.
-            documentFilesAdapter.submitList(it.toList())
+            documentFilesAdapter.submitList(it.toList()) {
+                // Without this, rows inserted at the start would stay hidden above the top edge.
+                if (keepAtTop) {
+                    documentsList.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -51,6 +59,13 @@
             viewModel.getEmployeeSideNameDisplayMode(), ::openDocument
         )
         binding.documentsList.adapter = documentFilesAdapter
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A list without laid out rows does not count, since its scroll position may still be
+        // waiting to be restored.
+        val documentsList = binding.documentsList
+        return documentsList.childCount > 0 && !documentsList.canScrollVertically(-1)
     }
 
     override fun onCreateView(
